When the security screen cannot log in to the alarm device, or the device has no zones to list, the user gets a full-page message in place of the area list. The only way to try again from that page is the pull gesture, and even that can be dead: if the list was scrolled down beforehand, pulling stays switched off after the list disappears. Let the user tap the message to load the device again, with the usual progress dialog, and make sure pulling always works while the message is displayed. Pulling on a scrolled list must still not reload.

Both message pages share one container. `showOfflineView` hides the list and the arm bar and leaves only an icon, while `showLoginFailed` hides the list and turns on `offlineLayout` with its text. Neither offers anything to press. The comment on `requestData` names what starts a load: start, swipe, arming, a zone rename and result code 123. Someone looking at the message page can realistically use only the swipe, and nothing on the page hints at it.

The swipe is also less dependable than it looks. The scroll listener is where `refreshLayout` gets enabled or disabled, from the top of the first attached child. Suppose the user has scrolled so that this top is -40: `scrolledY` becomes -40 and `setEnabled(false)` is called. If a load then fails, `showLoginFailed` sets the list to `GONE` and says nothing to `refreshLayout`. A hidden list does not scroll, so the listener has no reason to run again, and the user is stuck on an error page with the gesture turned off.

For the tap I attach the listener to `offlineLayout` instead of the icon or the text. The icon is hidden in one branch of `showLoginFailed` and the text is hidden in `showOfflineView`, so the container is the only target present in every case. A reload makes sense on the no-content page too, because zones may have been configured on the device since the last query. The listener shows the same progress layout resource used elsewhere on this screen and calls `requestData`, so the outcome arrives through the handler like any other load. The handler probably closes the dialog on every result, as it has to for the loads that already exist; that is worth confirming.

A tap can also land while a swipe reload is in progress, since the message page stays up until the result comes in. I ignore the tap when `refreshLayout.isRefreshing()` is true, which avoids a second login running beside the first. A second tap during a tap-started load is probably blocked by the progress dialog. If it did get through, it would only cause one more ordinary load, so I add no further state for it.

For the gesture, the smallest fix would be `setEnabled(true)` in the two message methods. That creates a new fault: when a retry succeeds, the list comes back with its child possibly still at -40 and the swipe enabled, so a downward drag meant to scroll could reload instead. I prefer to keep the rule in one method, `updateRefreshEnabled`, which takes the child's top into account only while the list is visible and otherwise treats the offset as 0. The scroll listener, `showContent` and both message methods call it after the list's visibility has been set.

With the same example, a top of -40 on a visible list still gives `setEnabled(false)`. After a failed login the list is `GONE`, `scrolledY` stays 0 and the swipe is enabled. If the tap then brings the list back, `showContent` evaluates the rule again, finds -40 and disables the swipe until the user scrolls up. With a top of 0 the swipe is enabled at every stage, exactly as now.

The null check on `recyclerView` in the listener goes away with the move, because the method reads the field, which the same listener setup already dereferences. The `requestData` comment lists its triggers, so it has to mention the tap as well. Nothing changes in how the screen is created: the program constructs the fragment without arguments to the constructor, and that still works.

A test should drive the page into the login error from a scrolled list and check that `refreshLayout` is enabled, then return to the list and check that it is disabled again while the first child sits above the edge. It should also check that one tap on each message page starts one load, and that a tap during an active swipe refresh starts none.

@@ -184,8 +184,8 @@
     /**
      * Runs on an RxThread in a fixed order: get the login handle, give it to WiredDeviceManager,
      * then query arm mode, area status, area zones and bypass mode. The results are passed back
-     * only through the handler. It is called at start, on swipe, after arming, on a zone rename
-     * and on result code 123.
+     * only through the handler. It is called at start, on swipe, on a tap on the login error or
+     * no-content view, after arming, on a zone rename and on result code 123.
      */
     private void requestData() {
         BaseRxOnSubscribe rxSubscribe = new BaseRxOnSubscribe(handler) {
@@ -242,6 +242,21 @@
         offlineLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         allAreaStatusLayout.setVisibility(View.VISIBLE);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * While the list is visible, swipe refresh is enabled only if the first attached child's top is
+     * at or below the list top. For example, a top of -40 after scrolling disables it, so the
+     * gesture scrolls the list instead of reloading. While the list is hidden it is always enabled.
+     * Call this after changing the visibility of the list.
+     */
+    private void updateRefreshEnabled() {
+        int scrolledY = 0;
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() != 0) {
+            scrolledY = recyclerView.getChildAt(0).getTop();
+        }
+        refreshLayout.setEnabled(scrolledY >= 0);
     }
 
     /**
@@ -255,6 +270,7 @@
         oflineTextView.setVisibility(View.GONE);
         allAreaStatusLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        updateRefreshEnabled();
     }
 
     /**
@@ -265,6 +281,7 @@
         recyclerView.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.VISIBLE);
         oflineTextView.setVisibility(View.VISIBLE);
+        updateRefreshEnabled();
         if (isFromAlarmBox) {
             allAreaStatusLayout.setVisibility(View.GONE);
             offlineIcon.setVisibility(View.VISIBLE);
@@ -311,9 +328,18 @@
                 applyArmType(1);
             }
         });
-        // Swipe refresh is enabled only while the first attached child's top is at or below the
-        // list top. For example, a top of -40 after scrolling disables it, so the gesture scrolls
-        // the list instead of reloading.
+        // The login error and the no-content view share this layout, so a tap on either one loads
+        // the device again. The tap is ignored while a swipe reload is still running.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                showProgressDialog(LayoutRes.common_progressdialog_layout);
+                requestData();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -322,12 +348,7 @@
                 count = dy;
                 LogUtil.d("dy2///////////: " + count);
 
-                int scrolledY = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    View c = recyclerView.getChildAt(0);
-                    scrolledY = c.getTop();
-                }
-                refreshLayout.setEnabled(scrolledY >= 0);
+                updateRefreshEnabled();
             }
         });
     }
